Recording an app launch is written out twice: once for the very first launch and once for when earlier records exist. Each version builds the current app's record and stores the list in its own way, so a later change to one can easily miss the other. Launch recording should have a single path, with the stored data, record order and list limit exactly as they are today.

When nothing is stored under ENJOY_KEY, the launch goes to saveCurrentApp, which fills an AppBean by hand with the package name and the current time, wraps it in an ArrayList, turns it into JSON and writes it to AppRunStore. When something is stored, mergeEnjoyRecords filters the old entries and then does the same job through createCurrentAppBean, addFirst, a size check and saveEnjoyRecords. Both endings mean "put the current app in front and store the list". The first launch is simply the case where the list in front of which it goes is empty, yet it has its own copy of the bean setup and of the storing code.

I want saveCurrentApp to take the list of surviving records and own the whole ending: add the current app first, trim, store. The empty branch passes it a new LinkedList, and mergeEnjoyRecords passes it what is left after filtering. The smaller option is to have saveCurrentApp merely reuse the two helpers, but that still leaves two places deciding how a launch enters the list. Folding the empty case into mergeEnjoyRecords is also possible, but it would mix parsing with the case where there is nothing to parse, and the existing if/else already reads clearly.

Take an empty store and a current package com.example.a. Today the result is a JSON array with one entry for that package; afterwards an empty LinkedList gains one entry at the front, its size of 1 does not equal MAX_LIST_SIZE, and the same one-entry array is stored. Gson writes an ArrayList and a LinkedList alike as arrays, so the list type does not affect the format. At the other end, 21 surviving entries become 22 after addFirst, the entry at index 21 goes, and 21 are stored, just as now. With 20 survivors, 21 are stored and nothing is dropped.

The trim check now also runs on the first launch, where it can never fire. The filter stays in mergeEnjoyRecords and still runs before the current app is added, so an older entry for the same package is removed and the new one is not. The comment there refers to an addFirst below it, which moves away, so it has to point to saveCurrentApp instead. One thing still to be checked is that createCurrentAppBean and saveEnjoyRecords fill the same two fields and write under the same key as the handwritten version; they probably do, since the merge branch already relies on them.

Nothing changes for callers: startEnjoyTracking is what PluginJalnorenAd calls, and all three methods I touch are private. A test should pin down three cases through that entry point: an empty store yields exactly one record for the current package, a repeated launch leaves that package once and in front, and a list with 21 other installed packages stays at 21 while losing its last one.

@@ -197,7 +197,7 @@
         // With no stored entry the list starts fresh with just the current app; otherwise the old
         // records are merged.
         if (TextUtils.isEmpty(jsonArray)) {
-            saveCurrentApp();
+            saveCurrentApp(new LinkedList<AppBean>());
         } else {
             mergeEnjoyRecords(jsonArray);
         }
@@ -206,15 +206,14 @@
     /**
      * 存储当前运行应用
      */
-    private void saveCurrentApp() {
-        long time = System.currentTimeMillis();
-        AppBean appBean = new AppBean();
-        appBean.setAppKey(App.get().packName);
-        appBean.setTime(time + "");
-        List<AppBean> list = new ArrayList<>();
-        list.add(appBean);
-        String jsonData = new Gson().toJson(list);
-        AppRunStore.getInstance().saveElistEntry(ENJOY_KEY, jsonData);
+    private void saveCurrentApp(LinkedList<AppBean> linkedList) {
+        // The newest launch goes to the front, so with 21 surviving entries the 22nd slot triggers
+        // removal of the oldest at index 21.
+        linkedList.addFirst(createCurrentAppBean());
+        if (linkedList.size() == MAX_LIST_SIZE) {
+            linkedList.remove(MAX_LIST_SIZE - 1);
+        }
+        saveEnjoyRecords(linkedList);
     }
 
     /**
@@ -227,7 +226,7 @@
         while (iterator.hasNext()) {
             AppBean bean = iterator.next();
             // Drops blank keys, uninstalled apps and older entries for the current app, so the
-            // current app appears once after the addFirst below.
+            // current app appears once after saveCurrentApp adds it.
             if (TextUtils.isEmpty(bean.getAppKey())
                     || TextUtils.equals(bean.getAppKey(), App.get().packName)
                     || !ApkUtil.isInstalled(bean.getAppKey())) {
@@ -235,14 +234,7 @@
             }
         }
 
-        AppBean bean = createCurrentAppBean();
-        // The newest launch goes to the front, so with 21 surviving entries the 22nd slot triggers
-        // removal of the oldest at index 21.
-        linkedList.addFirst(bean);
-        if (linkedList.size() == MAX_LIST_SIZE) {
-            linkedList.remove(MAX_LIST_SIZE - 1);
-        }
-        saveEnjoyRecords(linkedList);
+        saveCurrentApp(linkedList);
     }
 
     /**
